A caller of the TV login prompt cannot say which of its two buttons holds focus when the prompt opens. On a remote-controlled screen this decides what the first press of OK does. One caller may want the login button ready, while another, which interrupts browsing, may prefer the dismiss button.

Let callers choose the button that starts focused, or leave the choice open. The choice should apply when the prompt appears, and must not pull focus back when texts or images update later. Existing calls must compile and behave exactly as they do today.

`LoginCentiveTV` takes a controller, an optional `interstitiel` and two callbacks, and none of these says anything about focus. On a touch screen that would hardly matter, but on a TV the focused button is the one that OK activates. A caller therefore controls what each button does through `onLogin` and `onClose`, but not which of the two is armed when the prompt appears.

Most of what is needed already exists. The composable creates `loginFocusRequester` and `signupFocusRequester` inside `remember`, and the second button receives `signupFocusRequester` through its `focusRequester` argument. The comment above the `remember` call says that both buttons use these objects. What is missing is a value from the caller that selects one of them, and a single `requestFocus()` call made at the right time.

For the value I prefer a small enum, `LoginCentiveFocus`, with `NONE`, `LOGIN` and `CLOSE`. A Boolean such as "focus login" would leave no clear way to express "do not touch focus", and that third state is what every existing call has to mean. Exposing the two `FocusRequester` objects to callers would also work, but each caller would then have to handle the timing itself. I name the constants after the callbacks, because `onLogin` and `onClose` are the words a caller already uses for these buttons.

Where the parameter goes needs some care. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append an enum after it, such a call no longer compiles. If I insert the enum before `onLogin`, calls that pass the callbacks by position break instead. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, `initialFocus`, is required.

That parameter is also non-null on purpose. With a nullable one, a call like `LoginCentiveTV(null)` would match both functions, because `null` would fit the controller as well as the focus choice. With a non-null enum, the same call can only resolve to the existing function. This is the reason for having `NONE` as a constant instead of using `null` for "no preference".

The request belongs in a `LaunchedEffect`, not directly in the composable body. Calling `requestFocus()` on a `FocusRequester` that is not attached to anything fails, and during the first composition the buttons are not yet in place. An effect starts only after the composition has been applied. I declare it after the `Row`, so that it also comes after any effect the buttons launch themselves. Whether `AuvioTvButton` attaches the requester it is given, and whether it ever asks for focus on its own, still has to be checked. The parameter name suggests that it does attach it.

The effect is keyed on `initialFocus` and nothing else. Suppose the prompt opens with `interstitiel` set to null and the real data arrives a second later, when the user has already moved to the other button. The recomposition changes the labels, but the key is the same, so the effect does not restart and focus stays where the user put it. Adding `interstitiel` to the key would pull focus back in exactly that case. If a caller passes a different `initialFocus` while the prompt is open, the new button is requested, which is a reasonable reading of such a change.

Take a call with `initialFocus = LoginCentiveFocus.CLOSE`. Today it has no equivalent, because there is no parameter to carry the choice. With the overload, the effect runs once after the first composition and calls `signupFocusRequester.requestFocus()`, so the first OK press should reach `onClose`. Now take `LoginCentiveTV(controller = null)`. It resolves to the existing function, which passes `LoginCentiveFocus.NONE` along with the unchanged arguments. The `when` then selects the `Unit` branch, so no focus request is made and the screen acts as it does now.

A Compose UI test should pin down four cases. With `LOGIN` the first button is focused after the content settles, and with `CLOSE` the second one is. With `CLOSE`, moving focus to the login button and then supplying a non-null `interstitiel` must leave focus on the login button. Finally, a call through the old signature with `onClose` as a trailing lambda should compile, and should leave focus in the same state as before.

Some smaller pieces go with this. The comment on the requesters should mention that the initial request relies on the same remembered objects, since that is now a further reason to keep them stable. The description at the top should say that a caller can choose the starting button. I also want a second preview function that starts on the dismiss button, so that the new option has a ready example next to the existing one.

@@ -3,7 +3,8 @@
  * logo, a headline, an illustration and a row of two buttons. Each text and image comes from the
  * optional LoginInterstitiel when it is present, and otherwise from bundled resources. The first
  * button calls onLogin and the second calls onClose, so navigation is left to the caller. Two
- * focus requesters are created once and attached to the buttons.
+ * focus requesters are created once and attached to the buttons. A caller may also choose which
+ * button takes focus when the prompt opens.
  */
 package com.velnemex.ethanol.user.ui.tv
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,52 @@
     }
 }
 
+/**
+ * Same as [PreviewLoginCentive], but the dismiss button asks for focus when the screen opens.
+ */
+@Composable
+fun PreviewLoginCentiveCloseFocused() {
+    AuvioTheme(true) {
+        LoginCentiveTV(initialFocus = LoginCentiveFocus.CLOSE)
+    }
+}
+
+/**
+ * The button of the login prompt that takes focus when the prompt opens.
+ */
+enum class LoginCentiveFocus {
+    /** The prompt makes no focus request of its own. */
+    NONE,
+
+    /** The button that calls onLogin. */
+    LOGIN,
+
+    /** The button that calls onClose. */
+    CLOSE
+}
+
 @Composable
 fun LoginCentiveTV(
+    controller: NavController? = null,
+    interstitiel: LoginInterstitiel? = null,
+    onLogin: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    LoginCentiveTV(
+        initialFocus = LoginCentiveFocus.NONE,
+        controller = controller,
+        interstitiel = interstitiel,
+        onLogin = onLogin,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the login prompt and gives focus to the button chosen by [initialFocus] when it opens.
+ */
+@Composable
+fun LoginCentiveTV(
+    initialFocus: LoginCentiveFocus,
     controller: NavController? = null,
     interstitiel: LoginInterstitiel? = null,
     onLogin: () -> Unit = {},
@@ -114,7 +160,8 @@
             val btnWidth = 254.dp
             val btnHeight = 46.dp
             // remember keeps both requesters stable across recompositions, so the focusOrder
-            // references and the buttons' focusRequester always point at the same objects.
+            // references, the buttons' focusRequester and the initial focus request below always
+            // point at the same objects.
             val (loginFocusRequester, signupFocusRequester) = remember { FocusRequester.createRefs() }
             Row(
                 modifier = Modifier,
@@ -153,6 +200,16 @@
                     onClick = onClose
                 )
             }
+            // The effect starts after the composition is applied, when both buttons are in place.
+            // It is keyed on initialFocus alone, so an interstitiel that arrives later does not
+            // pull focus back from the button the user has moved to.
+            LaunchedEffect(initialFocus) {
+                when (initialFocus) {
+                    LoginCentiveFocus.NONE -> Unit
+                    LoginCentiveFocus.LOGIN -> loginFocusRequester.requestFocus()
+                    LoginCentiveFocus.CLOSE -> signupFocusRequester.requestFocus()
+                }
+            }
         }
     }
 }
